When the deployment wizard runs without a display, the answers given to it can only select list items, table rows and buttons. A page that asks through a combo box, a tree or a text field cannot be answered, so such a deployment cannot be scripted. Let an answer also choose a combo box item or a tree node by its text, and fill a labelled text field when written as "label=value". What lists, tables and buttons accept today must keep working and come first. When a page stays incomplete, also print which answers it takes.

The class comment says how the wizard works without a display: the answers play the user, each selecting what shows its text on the current page, and an answer the page does not show is kept for the pages after it. The kinds it names are a list item, a table row, and a radio button or check box. That is the whole vocabulary, and `pick` matches it: it looks for a `JList`, a `JTable` and an `AbstractButton`, and returns whether one of the three is found.

So a page that asks its question through a `JComboBox`, a `JTree` or a text field has no way to be answered. Take a page with a combo box holding "Staging" and "Production", and the answer "Production". `list`, `table` and `button` are all null, `pick` returns false, and the combo box keeps whatever it starts with. If the page needs that choice before it enables Next, the run ends with the message that the page is not complete. If it does not, the run may go on with the wrong default, and the answer waits for a later page.

The second weakness is that message. It gives the simple class name of the page and says Next is not enabled, and nothing more. Somebody scripting a deployment on a machine without a display has no page to look at, so they have no means of learning which texts would help. Once more kinds of answer are accepted this matters more, because the spelling of a field's name also has to be known.

I extend `pick` instead of adding a second mechanism beside it. It already has the right contract: an answer is text, it is tried on the page, and the boolean says whether the page took it. The three new lookups come after the existing ones in the if chain, so on any given page a list, a table or a button showing the text still wins over a combo box, a tree or a field.

For combo boxes I want the same matching as for lists: the text the renderer shows, or the short label when the item is an `Element`. The tempting shortcut is to wrap the combo box's model in a fresh `JList` and call the present `indexOf`. I avoid that, since a list's UI registers itself as a listener on the model it is given, and every attempt would leave another listener on the page's own model. Instead `indexOf` takes the model and the renderer separately, and the combo box variant passes an empty `JList` only as the component the renderer expects. With "Production" the index is 1, `setSelectedIndex(1)` fires the usual item and action events, and `pick` returns true.

For trees I look only at the rows that are open. Walking the whole model could find a node at any depth, but a tree that loads its children on demand might then be read to the bottom just to learn that an answer does not belong to it. Picking a node therefore also expands it, so that the next answer can name a child. The answers "Servers" and then "Node1" descend a collapsed tree one level at a time. The text again comes from the cell renderer when that is a `JLabel`, and from the node itself otherwise.

That rule has a limit I accept: the first open row with the text is taken, so a child named exactly like a row above it cannot be reached by name. Lists and tables already take the first match in the same way, so the behaviour is at least uniform.

A text field shows no choices, so an answer has to say both which field and what value. The link Swing already offers is `JLabel.getLabelFor()`, and it is the only dependable one; guessing by position on the page would be fragile. The name is the label's text, trimmed and without a closing colon. For a label "Context root:" the name is "Context root", twelve characters long, so "Context root=/shop" puts "/shop" in the field. Under the present lines the same answer finds nothing unless a list item, a row or a button happens to read exactly that.

I compare with `startsWith` on the name plus the equals sign rather than splitting the answer at its first equals sign. A value may then contain equals signs itself, and an empty value clears the field. Labels with no text are left out, because an empty name would otherwise match any answer that begins with an equals sign.

The new kinds must be usable to count: a disabled combo box or tree is passed over, and so is a field that is disabled or not editable. Otherwise an answer would be used up on something a user could not change. I leave the conditions for lists, tables and buttons as they are, because tightening them would change runs that work now.

Filling a field goes through `setText`, which notifies document listeners. A page that only reacts to the Enter key or to losing focus would not notice the value until it reads the field. I expect pages that enable Next while the user types to listen to the document, but that still has to be checked for the pages that have fields. A field whose label is not tied to it with `setLabelFor` stays out of reach, and the right cure for that is in the page.

One effect on existing scripts deserves saying openly. An answer meant for a later page is now used earlier if an earlier page has a combo box or an open tree row with the same text. That follows from the rule that each answer goes to the page that shows it, and lists behave this way already, so I see no reason for an exception.

For the message, a new `choices` method goes through the page and gathers the texts `pick` would take: items, first column cells, open tree rows, captions of enabled buttons, and field names followed by an equals sign. Empty texts are dropped, which also keeps the arrow buttons of scroll bars out. The existing line stays word for word, and a second line follows only when there is something to tell. For a page with the field and the combo box above, it reads: It takes the answers "Context root=", "Staging", "Production", in whatever order the components have on the page.

A test should build small panels without a display and check that "Production" selects index 1 of the combo box, that a collapsed tree is descended by two answers, and that "Context root=/a=b" leaves "/a=b" in the field. It should pin down that a list showing the same text as a combo box still takes the answer, that a disabled combo box and a read-only field do not, and that an incomplete page prints its choices after the present message.

@@ -16,6 +16,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -23,6 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
@@ -48,9 +52,11 @@
  * the pages left in the wizard's data. Without a display, the answers given
  * to the wizard (Wizard.getLegacyParams of the command's context) play the
  * user: each selects what shows its text on the page shown (a list item, a
- * table row, a radio button or check box), or, when the page shows none, is
- * kept for the pages after it; each page is then left by Next, which it must
- * have enabled, and the summary by Finish.
+ * table row, a radio button or check box, a combo box item, an open row of a
+ * tree, which it also expands) or, written as "label=value", fills the text
+ * field with that label; when the page has none of these, it is kept for the
+ * pages after it. Each page is then left by Next, which it must have enabled,
+ * and the summary by Finish.
  */
 final class DeployWizard implements WizardCallbacks
 {
@@ -127,6 +133,11 @@
       if (!_next.isEnabled())
       {
         System.err.println(_page.getClass().getSimpleName() + " is not complete (Next is not enabled)");
+        List<String> choices = choices(_page.getComponent());
+        if (!choices.isEmpty())
+        {
+          System.err.println("It takes the answers \"" + String.join("\", \"", choices) + "\"");
+        }
         return false;
       }
       int shown = _history.size();
@@ -165,12 +176,18 @@
     }
   }
 
-  /** Selects what shows text on page: a list item, a table row (by its first column) or a button. */
+  /**
+   * Selects what shows text on page: a list item, a table row (by its first column), a button, a
+   * combo box item or a tree row; or fills the text field that text names, as "label=value".
+   */
   private static boolean pick(Component page, String text)
   {
     JList list = find(page, JList.class, l -> indexOf(l, text) >= 0);
     JTable table = find(page, JTable.class, t -> rowOf(t, text) >= 0);
     AbstractButton button = find(page, AbstractButton.class, b -> text.equals(b.getText()));
+    JComboBox combo = find(page, JComboBox.class, c -> c.isEnabled() && indexOf(c, text) >= 0);
+    JTree tree = find(page, JTree.class, t -> t.isEnabled() && rowOf(t, text) >= 0);
+    JLabel label = find(page, JLabel.class, l -> namesField(l) && text.startsWith(fieldName(l) + "="));
     if (list != null)
     {
       list.setSelectedIndex(indexOf(list, text));
@@ -183,17 +200,48 @@
     {
       button.doClick();
     }
-    return list != null || table != null || button != null;
-  }
-
-  /** The index of the item of list that shows text (an element by its label), or -1. */
+    else if (combo != null)
+    {
+      combo.setSelectedIndex(indexOf(combo, text));
+    }
+    else if (tree != null)
+    {
+      // Expanded as well, so that the next answer can select a node below it.
+      int row = rowOf(tree, text);
+      tree.setSelectionRow(row);
+      tree.expandRow(row);
+    }
+    else if (label != null)
+    {
+      ((JTextComponent) label.getLabelFor()).setText(text.substring(fieldName(label).length() + 1));
+    }
+    return list != null || table != null || button != null || combo != null || tree != null || label != null;
+  }
+
+  /** The text renderer shows for item, which is at index. */
+  private static String itemText(JList list, ListCellRenderer renderer, Object item, int index)
+  {
+    Component cell = renderer.getListCellRendererComponent(list, item, index, false, false);
+    return cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(item);
+  }
+
   private static int indexOf(JList list, String text)
   {
-    for (int i = 0; i < list.getModel().getSize(); i++)
-    {
-      Object item = list.getModel().getElementAt(i);
-      Component cell = list.getCellRenderer().getListCellRendererComponent(list, item, i, false, false);
-      if (text.equals(cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(item))
+    return indexOf(list, list.getModel(), list.getCellRenderer(), text);
+  }
+
+  private static int indexOf(JComboBox combo, String text)
+  {
+    return indexOf(new JList(), combo.getModel(), combo.getRenderer(), text);
+  }
+
+  /** The index of the item of model that shows text (an element by its label), or -1. */
+  private static int indexOf(JList list, ListModel model, ListCellRenderer renderer, String text)
+  {
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      Object item = model.getElementAt(i);
+      if (text.equals(itemText(list, renderer, item, i))
           || item instanceof Element && text.equals(((Element) item).getShortLabel()))
       {
         return i;
@@ -212,6 +260,89 @@
       }
     }
     return -1;
+  }
+
+  /** The open row of tree that shows text, or -1. */
+  private static int rowOf(JTree tree, String text)
+  {
+    for (int i = 0; i < tree.getRowCount(); i++)
+    {
+      if (text.equals(rowText(tree, i)))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static String rowText(JTree tree, int row)
+  {
+    Object node = tree.getPathForRow(row).getLastPathComponent();
+    Component cell = tree.getCellRenderer().getTreeCellRendererComponent(tree, node, false,
+      tree.isExpanded(row), tree.getModel().isLeaf(node), row, false);
+    return cell instanceof JLabel ? ((JLabel) cell).getText() : String.valueOf(node);
+  }
+
+  /** Whether label is that of a text field the user can fill. */
+  private static boolean namesField(JLabel label)
+  {
+    Component field = label.getLabelFor();
+    return field instanceof JTextComponent && field.isEnabled() && ((JTextComponent) field).isEditable()
+      && !fieldName(label).isEmpty();
+  }
+
+  /** The text of label without the colon that ends it. */
+  private static String fieldName(JLabel label)
+  {
+    String name = label.getText() == null ? "" : label.getText().trim();
+    return name.endsWith(":") ? name.substring(0, name.length() - 1).trim() : name;
+  }
+
+  /** The answers that pick takes under c; a text field gives its name and "=". */
+  private static List<String> choices(Component c)
+  {
+    List<String> choices = new ArrayList<String>();
+    if (c instanceof JList || c instanceof JComboBox && c.isEnabled())
+    {
+      JList list = c instanceof JList ? (JList) c : new JList();
+      ListModel model = c instanceof JList ? list.getModel() : ((JComboBox) c).getModel();
+      ListCellRenderer renderer = c instanceof JList ? list.getCellRenderer() : ((JComboBox) c).getRenderer();
+      for (int i = 0; i < model.getSize(); i++)
+      {
+        choices.add(itemText(list, renderer, model.getElementAt(i), i));
+      }
+    }
+    else if (c instanceof JTable)
+    {
+      for (int i = 0; i < ((JTable) c).getRowCount(); i++)
+      {
+        choices.add(String.valueOf(((JTable) c).getValueAt(i, 0)));
+      }
+    }
+    else if (c instanceof JTree && c.isEnabled())
+    {
+      for (int i = 0; i < ((JTree) c).getRowCount(); i++)
+      {
+        choices.add(rowText((JTree) c, i));
+      }
+    }
+    else if (c instanceof AbstractButton && c.isEnabled())
+    {
+      choices.add(((AbstractButton) c).getText());
+    }
+    else if (c instanceof JLabel && namesField((JLabel) c))
+    {
+      choices.add(fieldName((JLabel) c) + "=");
+    }
+    else if (c instanceof Container)
+    {
+      for (Component child : ((Container) c).getComponents())
+      {
+        choices.addAll(choices(child));
+      }
+    }
+    choices.removeIf(s -> s == null || s.isEmpty());
+    return choices;
   }
 
   /** The first component of type under c that test accepts, or null. */
